The Devolution Relic works on any Pokémon entity the player clicks. A wild Pokémon, another trainer's Pokémon, or one that is in a battle can all be devolved, and a relic is spent each time. Changing another trainer's Pokémon without their consent is wrong, and changing a species mid-battle can leave the battle out of step with the Pokémon. The relic should only devolve Pokémon the player owns and that are not battling. In every other case the relic is kept and the player gets a clear message explaining why.

Right now `interactLivingEntity` checks two things before acting. The main-hand item must be the relic, and the target must be a `PokemonEntity`. After that, the only thing that matters is whether `getPreEvolution()` returns something. On the server, a non-null result consumes one relic, plays the orb pickup sound, sends "<name> devolved!" and calls `setSpecies`. Nothing looks at who the Pokémon belongs to or what it is doing. A player can walk up to a wild Charmeleon and turn it into a Charmander. A player can also do the same to a Pokémon another trainer has sent out, which rewrites that trainer's party member. A Pokémon that is part of a running battle gets its species swapped underneath the battle, and the battle probably keeps its own view of the species, stats and moves.

The root cause is that the method treats "has a pre-evolution" as the only condition for devolving. Who is allowed to devolve the Pokémon, and when, is never decided. I want to add that decision in one place, ahead of the pre-evolution lookup, so the relic, the sound and the species change all sit behind it.

I'll put the conditions in a small private static helper. It takes the player, the entity and the display name, and returns the refusal text, or null when devolving may go ahead. `PokemonEntity` is a tameable entity, so `getOwnerUUID()` is probably available on both sides and is null for wild Pokémon. A null owner gives "<name> is wild and can't be devolved!". An owner that does not equal `player.getUUID()` gives "<name> belongs to another trainer!". An owned Pokémon for which `isBattling()` is true gives "<name> can't devolve during a battle!". A helper that returns the message reads better than three nested ifs each with its own side-aware send and return. It also keeps the order of the checks obvious: ownership first, battle last. A Pokémon owned by someone else and also in a battle is reported as belonging to another trainer.

I also considered folding these checks into the existing `pokeDevolution != null` condition. That would send blocked Pokémon down the "can't devolve!" branch, and the message would be misleading, because a wild Charmeleon can devolve; the player just may not do it. Keeping the refusal separate keeps "can't devolve!" meaning only "has no earlier stage".

When a refusal comes back, the server sends it and the method returns `InteractionResult.sidedSuccess(...)`. That is the same result the existing branches give, so the relic still swallows the click and the client and server agree. The client runs the same checks too. Owner and battle state are probably synced entity data, so both sides should reach the same answer, and on the client only the result is returned. The relic is never consumed on a refusal, because `consume` sits inside the allowed path.

To build the messages, the display name has to be known before the checks. So I'll read `pokeName` once, right after the `instanceof` match, and remove the two later declarations that read it again. If I kept them, the shadowed local would not compile. It is still read before `setSpecies`, so "devolved!" still shows the name from before the change, and I'll update the comment above that message to say the name is read at the top. Reading the display name now also happens on the client, where before it was server-only. That should be harmless, since the client entity carries its Pokémon data.

Two examples. Say a player holds a relic and clicks a wild Charmeleon. Today the relic drops by one, the player sees "Charmeleon devolved!" and the entity becomes a Charmander. With the change, the relic count stays the same, the player sees "Charmeleon is wild and can't be devolved!" and the species stays Charmeleon. Now say the player clicks their own Ivysaur outside battle. Both today and after the change, the relic is consumed, the sound plays, "Ivysaur devolved!" is sent and the species becomes Bulbasaur. Their own Bulbasaur still gets "Bulbasaur can't devolve!", because the ownership and battle checks pass and the pre-evolution is null.

Tests should cover several cases. A wild Pokémon with a pre-evolution keeps its species and the relic is not used. Another player's Pokémon gets the "another trainer" message. An owned Pokémon in battle is refused. An owned idle Pokémon devolves exactly as it does today, with the same message text. In every case the returned result is still the sided success.

@@ -35,11 +35,37 @@
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
+    // Returns the message explaining why this player may not devolve the Pokémon, or null when
+    // the devolution is allowed to go ahead. Only the owner may devolve, and never mid-battle.
+    private static String devolveBlocker(Player player, PokemonEntity pokemon, String pokeName) {
+        if (pokemon.getOwnerUUID() == null) {
+            return pokeName + " is wild and can't be devolved!";
+        }
+        if (!player.getUUID().equals(pokemon.getOwnerUUID())) {
+            return pokeName + " belongs to another trainer!";
+        }
+        if (pokemon.isBattling()) {
+            return pokeName + " can't devolve during a battle!";
+        }
+        return null;
+    }
+
     // INT: defines what happens when you use the Devolution Relic on a Pokémon.
     @Override
     public InteractionResult interactLivingEntity(ItemStack item, Player player, LivingEntity entity, InteractionHand hand) {
         if (player.getMainHandItem().is(UtilityItems.DEVOLUTIONRELIC)) {
             if (entity instanceof PokemonEntity pokemon) {
+                String pokeName = pokemon.getPokemon().getDisplayName().getString();
+
+                // Refused devolutions keep the relic and only tell the player why.
+                String blocker = devolveBlocker(player, pokemon, pokeName);
+                if (blocker != null) {
+                    if (!player.level().isClientSide) {
+                        player.sendSystemMessage(Component.literal(blocker));
+                    }
+                    return InteractionResult.sidedSuccess(player.level().isClientSide);
+                }
+
                 // A null result means the species has no earlier stage, e.g. a first-stage
                 // Pokémon, and selects the message branch.
                 PreEvolution pokeDevolution = pokemon.getPokemon().getPreEvolution();
@@ -49,9 +75,8 @@
                         player.getMainHandItem().consume(1, player);
                         player.level().playSound(null, entity.getOnPos(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.AMBIENT);
 
-                        // The name is read before setSpecies runs, so the message uses the
-                        // Pokémon's name as it stood before the species change.
-                        String pokeName = pokemon.getPokemon().getDisplayName().getString();
+                        // The name was read at the top, before setSpecies runs, so the message
+                        // uses the Pokémon's name as it stood before the species change.
                         player.sendSystemMessage(Component.literal(pokeName + " devolved!"));
 
                         Species preEvolve = pokeDevolution.getSpecies();
@@ -61,7 +86,6 @@
                     }
                 }
                 else if (!player.level().isClientSide) {
-                    String pokeName = pokemon.getPokemon().getDisplayName().getString();
                     player.sendSystemMessage(Component.literal(pokeName + " can't devolve!"));
                 }
                 return InteractionResult.sidedSuccess(player.level().isClientSide);
